The eco index widget only finds the user's vehicle when the VIN given by the host app matches the server's nip or vehicle id character for character. A VIN passed in lower case or with stray spaces finds no vehicle, so the widget shows "not available" instead of the index. The match should ignore letter case and surrounding spaces.

Today, both performGetTrendBaseline and getJourneys walk the user's drivers. They take a vehicle when TextUtils.equals holds between its nip or its vehicle id and ecoDriveObj.getVin(). That comparison is exact. The VIN arrives unchanged from whatever the host passed to provideInfoToEcoDrive, and nothing in between normalises it. If the host sends "zfa31200000123456" and the server returns the nip "ZFA31200000123456", no driver matches and nip stays "". When the progress bar has already been looked up, the empty-nip branch then posts the not-available text, and no baseline request is made, even though the vehicle exists.

I want one small private predicate, matchesVin, placed just before getJourneys and used by both loops, so the two matching rules cannot drift apart. It reads the VIN from the field bean, which is the same bean the loops read from today. It keeps the current TextUtils.equals test as its first step, so every pair that matches now still matches. That includes the null-against-null case, which today sets nip to null and vehicleId to the driver's id. Only when that test fails and both values are non-null does it compare them trimmed with equalsIgnoreCase. I considered normalising the VIN once in provideInfoToEcoDrive instead. But that would change the value stored in the shared bean, which other code reading the session may use. It would also leave lower-case server values unmatched. Comparing at the point of use changes nothing stored.

With the fix, the lower-case example matches. nip becomes "ZFA31200000123456", and the baseline request goes out with that driver's vehicle id. An exact match such as VIN "2" against vehicle id "2" behaves as before. The last match still wins because the loops keep running without a break. A value of only spaces now matches an empty VIN, and that can send the request instead of giving the not-available outcome of an unmatched one, since TextUtils.isEmpty does not treat a blank nip as empty. The comments in both loops have to say that case and surrounding spaces are ignored.

A test should cover four cases. A mixed-case VIN with padding finds the vehicle. An exact match is unchanged. A null VIN against a null nip still counts as a match. A different VIN still yields an empty nip.

@@ -752,17 +752,33 @@
 	}
 
 	/**
+	 * Tells whether a vehicle identifier from the server refers to the stored VIN. Exact matches,
+	 * including two nulls, count as before; otherwise letter case and surrounding spaces are
+	 * ignored, so a VIN passed in lower case still finds its vehicle.
+	 */
+	private boolean matchesVin(String vehicleValue) {
+		String vin = ecoDriveObj.getVin();
+		if (TextUtils.equals(vehicleValue, vin)) {
+			return true;
+		}
+		if (vehicleValue == null || vin == null) {
+			return false;
+		}
+		return vehicleValue.trim().equalsIgnoreCase(vin.trim());
+	}
+
+	/**
 	 * Finds the user's vehicle matching the VIN and loads its journeys, from which fillData
 	 * computes the eco index; shows not-available when no vehicle matches.
 	 */
 	private void getJourneys(final String authToken, final User user) {
 		String vehicleId = "";
 		String nip = "";
-		// A vehicle matches when its nip or its vehicle id equals the stored VIN. The loop does
-		// not stop at a match, so the last match wins: drivers with (nip A, id 1) and (nip B, id
-		// 2) and VIN 2 give nip B and vehicle id 2.
+		// A vehicle matches when its nip or its vehicle id equals the stored VIN, ignoring case and
+		// surrounding spaces. The loop does not stop at a match, so the last match wins: drivers
+		// with (nip A, id 1) and (nip B, id 2) and VIN 2 give nip B and vehicle id 2.
 		for (Driver d : user.getDrivers()) {
-			if (TextUtils.equals(d.getVehicle().getNip(), ecoDriveObj.getVin()) || TextUtils.equals(d.getVehicle().getVehicleId(), ecoDriveObj.getVin())) {
+			if (matchesVin(d.getVehicle().getNip()) || matchesVin(d.getVehicle().getVehicleId())) {
 				nip = d.getVehicle().getNip();
 				vehicleId = d.getVehicle().getVehicleId();
 			}
@@ -897,10 +913,10 @@
 
 		String vehicleId = "";
 		String nip = "";
-		// Same matching rule as in getJourneys: the nip or the vehicle id must equal the VIN, and
-		// the last match wins.
+		// Same matching rule as in getJourneys: the nip or the vehicle id must equal the VIN,
+		// ignoring case and surrounding spaces, and the last match wins.
 		for (Driver d : user.getDrivers()) {
-			if (TextUtils.equals(d.getVehicle().getNip(), ecoDriveObj.getVin()) || TextUtils.equals(d.getVehicle().getVehicleId(), ecoDriveObj.getVin())) {
+			if (matchesVin(d.getVehicle().getNip()) || matchesVin(d.getVehicle().getVehicleId())) {
 				nip = d.getVehicle().getNip();
 				vehicleId = d.getVehicle().getVehicleId();
 			}
